The collection modes helper never yields AllOnuInSpecifiedOffice. A card with many ONU targets always gets one SpecifiedOnu entry per ONU, even when collecting every ONU on the card in one go would be simpler. Callers need a way to give an ONU count per card at which the card is collected as a whole. Existing callers must keep today's results.

Today getCollectModes buckets the targets by card. Within each card it groups the children that have an ONU type by their ONU target. Each ONU key gets SpecifiedOnu, and the card key gets SpecifiedOffice only when some child has no ONU type. The enum declares AllOnuInSpecifiedOffice, but nothing produces it, and the header comment says so outright. A card carrying dozens of ONUs therefore turns into dozens of per-ONU entries. Nothing lets the caller ask for card-wide ONU collection instead.

I want an overload that takes an ONU threshold. The existing one-argument method stays and delegates with a threshold of 0, which means disabled, so its results are unchanged. In the two-argument form, once a card has at least allOnuThreshold distinct ONU targets (onuNum >= allOnuThreshold, threshold > 0), the card key gets AllOnuInSpecifiedOffice. Its ONU targets get no SpecifiedOnu entries from that card. Below the threshold the old per-ONU path runs as before. I could have used a boolean "collect all ONUs" flag, but a count is more useful: small cards keep precise per-ONU collection and only crowded ones switch. A threshold at or below zero switching the feature off gives the delegation a natural default.

The SpecifiedOffice decision is independent and still follows. A card that crosses the threshold and also has children without an ONU type ends with [AllOnuInSpecifiedOffice, SpecifiedOffice] in that order. The AllOnuInSpecifiedOffice entry is always added first, because the ONU grouping runs before the slot count. The comment saying a card whose children all have an ONU type gets no entry of its own becomes false under a threshold, so I reword it, and I mend the header comment too. I leave the enum values alone. AllOnuInSpecifiedOffice shares 0x02 with SpecifiedOnu, and the SNMP adaptor writes getValue() straight into its request bytes, so changing values would alter the wire format. The adaptor branches on SpecifiedOffice. Whether it builds the right request for AllOnuInSpecifiedOffice probably still has to be checked before anyone passes a threshold.

Take card C with children A (no ONU type) and B, D, E under ONUs O1, O2, O3. Today, and with the one-argument form, the result is O1=[SpecifiedOnu], O2=[SpecifiedOnu], O3=[SpecifiedOnu], C=[SpecifiedOffice]. With threshold 3, onuNum is 3, so the result is C=[AllOnuInSpecifiedOffice, SpecifiedOffice] and there are no ONU keys. With threshold 4 the result matches today's. If C had no child A, threshold 3 would give C=[AllOnuInSpecifiedOffice] alone.

One edge stays as it is. An ONU reached from two cards is judged per card, so one card may collect it through AllOnuInSpecifiedOffice while the other still lists it under SpecifiedOnu. Tests should cover four cases: thresholds 0 and negative reproduce the one-argument output; onuNum exactly equal to the threshold triggers the switch; one below does not; and the mixed card yields both modes in the order shown.

@@ -3,7 +3,9 @@
  * card or ONU target needs. getCollectModes first buckets targets by their card target, then
  * within each bucket groups those that have an ONU type by their ONU target. Each ONU key gets
  * SpecifiedOnu, and the card key gets SpecifiedOffice when any child lacks an ONU type.
- * AllOnuInSpecifiedOffice is never produced by that method.
+ * When a positive ONU threshold is given and a card has at least that many ONU targets, the
+ * card key gets AllOnuInSpecifiedOffice instead of per-ONU entries; the one-argument form never
+ * produces AllOnuInSpecifiedOffice.
  */
 package com.dradetia.lorvero.sbi.pm;
 
@@ -70,6 +72,19 @@
      */
     public static Map<PmTarget, List<CollectMode>> getCollectModes(
             final List<PmTarget> pmTargets) {
+        return getCollectModes(pmTargets, 0);
+    }
+
+    /**
+     * 获得每个PMTARGET的采集模式, 单板下ONU个数达到阈值时按单板采集全部ONU
+     * 
+     * @param pmTargets
+     * @param allOnuThreshold
+     *            单板下ONU个数达到该值时使用AllOnuInSpecifiedOffice, 小于等于0表示不启用
+     * @return
+     */
+    public static Map<PmTarget, List<CollectMode>> getCollectModes(
+            final List<PmTarget> pmTargets, final int allOnuThreshold) {
 
         // Keys are card or ONU PmTargets, so the result relies on PmTarget's equals and hashCode;
         // an ONU reached from two card groups gets SpecifiedOnu twice in its list.
@@ -86,7 +101,13 @@
 
             // Example: a card C whose children are A (no ONU type), B and D under ONU O1, and E
             // under O2 yields O1=[SpecifiedOnu], O2=[SpecifiedOnu] and C=[SpecifiedOffice].
-            if (onuNum > 0) {
+            if (allOnuThreshold > 0 && onuNum >= allOnuThreshold) {
+                // 单板下ONU个数达到阈值, 整板采集全部ONU
+                if (!collectModes.containsKey(cardPmTarget)) {
+                    collectModes.put(cardPmTarget, new ArrayList<CollectMode>());
+                }
+                collectModes.get(cardPmTarget).add(CollectMode.AllOnuInSpecifiedOffice);
+            } else if (onuNum > 0) {
                 for (Map.Entry<PmTarget, List<PmTarget>> temp : onuGroups.entrySet()) {
                     CollectMode onuCollectMode = CollectMode.SpecifiedOnu; // 指定ONU采集
                     PmTarget onuPmTarget = temp.getKey();
@@ -99,7 +120,8 @@
             }
 
             // Counts children with no ONU type, which are collected at card level; a card whose
-            // children all have an ONU type gets no entry of its own.
+            // children all have an ONU type gets no SpecifiedOffice entry, and no entry at all
+            // unless its ONU count reached the threshold.
             int slotNum = 0; // 局向采集项的个数
             for (PmTarget child : children) {
                 if (child.getOnuType() == null) {
